Every WeChat share from the game, image or text, always goes to the Timeline. There is no way to send a screenshot or a line of text to a single friend or group chat instead. Many players would rather send a result to one person than post it publicly, and the game has no way to offer that.

The game should be able to choose, before sharing, whether later shares go to the Timeline or to a chat. It picks the target by a simple name: "Timeline" or "Session". If the game never chooses, shares keep going to the Timeline as they do now.

Today both ShareImage and ShareText build a SendMessageToWX.Req and set its scene field directly to SendMessageToWX.Req.WXSceneTimeline. Nothing on the agent records a target, so the destination is fixed in two places. The header comment also states this as fact: the message is sent "to the Timeline scene". The SDK's request already supports other scenes, and WXSceneSession is the one that opens WeChat's chat picker. The agent simply never uses it.

I want the target to be agent state, like sdkInited and reqCount. A private int shareScene starts at SendMessageToWX.Req.WXSceneTimeline, and both share methods assign req.scene = shareScene instead of the constant. Starting at Timeline means any game code that never touches the new setting behaves exactly as it does now. The existing ShareImage(String) and ShareText(String) signatures stay as they are. WXShare creates the agent with new WXShareDefaultAgent() and most likely reaches it through those inherited entry points, so nothing there has to move.

The code suggests two other shapes. I could add a scene parameter to ShareImage and ShareText, or add overloads of them. A changed signature would break the calls that go through the WXShareAgent base. Overloads would double the entry points the Unity side has to know about, and each share call would repeat the same choice. A separate setter matches how the game uses this agent. It configures once, through Init, and then fires shares with only the content. So the setter, SetShareScene, is the one new public name the game has to call.

The setter takes a String, not the SDK's int. The game talks to this layer with strings: Init takes the app id as a String, and messages come back through ChanAgent.SendMsgToGame as strings. Passing "Timeline" or "Session" keeps the SDK's numeric constants on the Java side. I compare with equalsIgnoreCase so "session" and "Session" both work. An unknown name is logged with the same "Unity" tag the file uses everywhere, and the current scene is left alone rather than falling back to some default. A typo should not silently redirect shares. A null argument goes down the same path, because "Timeline".equalsIgnoreCase(null) is false, so null is logged as unknown and changes nothing. I deliberately support only these two scenes. They are the long-standing constants on SendMessageToWX.Req, and I do not want to rely on newer ones that older SDK builds may lack.

Take an example. Today, after Init, ShareText("hello") builds a request with transaction "Text_1" and scene WXSceneTimeline. With the change, if the game first calls SetShareScene("Session"), the same ShareText("hello") builds "Text_1" with scene WXSceneSession, and WeChat opens the chat picker. If the game then calls SetShareScene("Moments"), it logs the unknown name, and a following ShareImage on an existing, decodable file still goes out as "Image_2" to WXSceneSession. If the game never calls the setter, ShareImage gives "Image_1" on WXSceneTimeline, as it does now.

Init resets reqCount to zero but has no reason to touch the scene, so I leave Init alone. The choice made before or after Init carries over, and the field initializer guarantees Timeline before any call. The guards in both share methods stay as they are: the sdkInited check, the isWXAppInstalled check with its "HeadMessage" text, and the file and decode checks in ShareImage. The scene only affects the request once a share gets past them.

Two comments need to change so they stay true. The header currently says the message goes to the Timeline scene. It should say the message goes to the chosen scene, Timeline by default. The new field gets a short comment explaining the default, so a reader knows why it starts where it does.

A test should check three things. A fresh agent produces requests with WXSceneTimeline. SetShareScene("Session"), and also "SESSION", switches both ShareImage and ShareText to WXSceneSession. An unknown name or null leaves the previous scene in place. It should also confirm that the transaction numbering is unaffected by scene changes, since the counter is shared and should keep running "Image_1", "Text_2" and so on whatever the target.

@@ -1,7 +1,8 @@
 /*
  * Implements sharing through the WeChat SDK. Init registers the app and records whether this
  * worked. ShareImage and ShareText check that flag and that WeChat is installed. Then they build a
- * media message, tag it with a numbered transaction ID and send it to the Timeline scene.
+ * media message, tag it with a numbered transaction ID and send it to the chosen scene, which is
+ * the Timeline unless the game picks another one through SetShareScene.
  * User-facing failures go back to the game through ChanAgent as "HeadMessage".
  */
 package com.fendaria.Share;
@@ -41,6 +42,12 @@
 
 	private int reqCount;
 
+	/**
+	 * 分享目标场景。It starts at the Timeline, so a game that never chooses a scene shares there
+	 * as before. SetShareScene changes it for every later share.
+	 */
+	private int shareScene = SendMessageToWX.Req.WXSceneTimeline;
+
 	public void Init(String appid) {
 		APP_ID = appid;
 		api = WXAPIFactory.createWXAPI(UnityPlayer.currentActivity, APP_ID, true);
@@ -61,6 +68,23 @@
 	private String BuildReqTransaction(String type) {
 		reqCount++;
 		return String.format("%s_%d", type, reqCount);
+	}
+
+	/**
+	 * Chooses where later shares go. "Timeline" posts to the Timeline, "Session" opens the chat
+	 * picker so the user sends to one friend or group. Names are compared case-insensitively; an
+	 * unknown name (or null) is logged and leaves the current scene as it is.
+	 */
+	public void SetShareScene(String sceneName) {
+		if ("Timeline".equalsIgnoreCase(sceneName)) {
+			shareScene = SendMessageToWX.Req.WXSceneTimeline;
+		} else if ("Session".equalsIgnoreCase(sceneName)) {
+			shareScene = SendMessageToWX.Req.WXSceneSession;
+		} else {
+			Log.i("Unity", "未知的分享场景: " + sceneName);
+			return;
+		}
+		Log.i("Unity", "分享场景已设置为: " + sceneName);
 	}
 
 	/**
@@ -132,7 +156,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = BuildReqTransaction("Image");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = shareScene;
 
 		if (api.sendReq(req)) {
 			Log.i("Unity", "发送分享成功。");
@@ -165,7 +189,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = BuildReqTransaction("Text");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = shareScene;
 
 		if (api.sendReq(req)) {
 			Log.i("Unity", "发送分享成功。");
